Cells drawn by tree, table and list renderers do not respect nesting between Be and Lux controls when precise highlighting is on. A Lux panel inside a Be control gets both translucent fills and no outline, and a Be control inside a Lux panel also gets both colors. Ordinary components already show such nesting with cut-outs and an outline. Please make owned controls within a cell follow the same nesting rules, and keep each highlight within the part that its enclosing containers let through, so the overlay shows who really owns each region.

The overlay answers one question for each region of the screen: does a Be control or a Lux panel own it? For ordinary components, `handleComponent` looks up the nearest owned ancestor and uses it to decide what to add and what to cut. For controls inside a cell renderer, the loop over `ownedControls` picks a shape by kind and adds the rectangle to it. It never asks what encloses the control.

That difference matters as soon as the two kinds are nested in one cell. In `handleComponent`, a Be control under a Lux panel is added to `beControlShape` and subtracted from `luxControlShape`. A Lux panel under a Be control is added to `luxControlShape`, appended to `beControlLine` and subtracted from `beControlShape`. In the renderer loop, neither subtraction happens and `beControlLine` is never touched.

Take a renderer placed at (0,40) with size 200x20, inside a component whose origin coincides with that of `drawComponent`. It holds a Be control at (10,2,100,16), and that control holds a Lux panel at (20,0,30,16). Today `beControlShape` receives (10,42,100,16) and `luxControlShape` receives (30,42,30,16). The Lux rectangle lies entirely within the Be one, so both translucent colors land on the same pixels and nothing outlines the panel.

With the new code, the Be control is handled first and adds (10,42,100,16). The Lux panel then finds the Be control as its nearest owned ancestor. It adds (30,42,30,16) to the Lux shape, appends that rectangle to `beControlLine`, and subtracts it from the Be shape. The panel now shows only the Lux fill inside an outline, which is what the same nesting gives for ordinary components.

The opposite case is just as simple. If the renderer itself is a Lux panel covering (0,40,200,20) and it contains a Be control at (150,2,40,16), the present code leaves (150,42,40,16) in both shapes. The new code adds that rectangle to the Be shape and cuts it from the Lux shape. No outline is drawn here, because `handleComponent` does not draw one for this direction either.

I could repeat the add, cut and outline branches inside the renderer loop, but then the two copies could drift apart, which is how this gap looks today. Instead I move the rules for owned controls into `markOwnedControl`, which takes the control, its nearest owned ancestor and a rectangle already in `drawComponent` coordinates. `handleComponent` passes the visible bounds and `firstVisitedOnPath`, so ordinary components keep the same conditions and the same sequence of operations. The branch for plain components under a Lux panel stays in `handleComponent`.

The renderer side needs its own ancestor lookup, because no `parents` iterable is passed for the controls in a cell. `parentsInRenderer` starts at the control's parent and ends with the renderer component, which is included because the renderer can itself be an owned control. It must not go further. A renderer may be attached to a helper container, and whatever lies above it says nothing about nesting within the cell. When the control is the renderer, the sequence is empty and the control counts as outermost.

Order matters once regions are cut as well as added. An outer control has to be added before an inner one cuts its hole, otherwise the later add would fill the hole again. The traversal is already pre-order, so enclosing controls come first. For a Be control holding a Lux panel that holds another Be control, the steps are to add Be, add Lux and cut Be, and then add Be and cut Lux, so each region ends up with its innermost owner. I extend the comment above the traversal, because it now depends on pre-order for this reason too.

Cutting also makes the clipping more important. The current rectangle is clipped to the renderer's size only, so a control that sticks out of an intermediate panel is marked beyond what that panel lets through. With adds alone, this merely paints too much. With subtraction, the excess could remove part of a neighboring control's highlight, so `boundsInRenderer` also intersects with every container between the control and the renderer.

For example, a panel at x 10 with width 50 holds a Lux panel at x 40 with width 30, and the renderer is 200 wide and starts at x 0. Today the Lux rectangle covers x 50 to 80, although the panel ends at 60. With the new clipping it covers 50 to 60. A control that fits its containers keeps exactly the rectangle it has now, and one that is clipped away entirely is still skipped by the `intersection.isEmpty` check.

Hidden containers need a little care. The traversal filters each component by its own `isVisible` flag, so a visible child of a hidden panel can probably still appear in `ownedControls`. The hidden panel itself is filtered out and adds no region. If it counted as the nearest owned ancestor, a Lux panel inside a hidden Lux panel would be skipped as already covered, although nothing covers it. I therefore require `isVisible` in the ancestor lookup, so only controls that are marked themselves can affect nested ones.

Controls of the same kind nested directly in each other now return early in `markOwnedControl`. This does not change the picture, because after clipping the inner rectangle lies inside the outer one, which is already in the same shape. A component that qualifies as both kinds still goes to the Be shape when no owned control encloses it, since that check comes first in the old `when` and in the new method.

I leave plain components inside a Lux panel in a cell as they are: they keep the Lux color. Cutting them out would be a separate decision about what a cell should show, and the need here concerns only Be and Lux nested in each other. The coarse path, taken when precise highlighting is off or the cell value is a `BeControl`, also stays as it is. It probably marks the whole component, so a later cell of that sort can still cover a hole cut by an earlier one.

A test should paint onto an image with fully opaque, distinct colors and sample pixels in a precise-mode cell. One case needs Lux inside Be, checking the Lux color inside the panel, the Be color around it and the outline at its edge. With opaque colors the overlap in the reverse case could go unnoticed, so Be inside Lux should be checked with partial alpha instead, to show that the colors do not mix. Further cases should cover three alternating levels, a control wider than its panel, and a hidden owned container. Running the first two nestings through `handleComponent` as well would pin both routes to the same rules.

@@ -3,8 +3,9 @@
  * overlays on a Graphics2D. A caller passes each component, with its chain of parents, to
  * handleComponent. Every region is converted into drawComponent's coordinate space and added to,
  * or cut out of, one of two shared Area shapes. Plain trees, tables and lists have their cell
- * renderers checked for owned controls as well. paint() should come after all handleComponent
- * calls, because it fills whatever the shapes hold at that moment.
+ * renderers checked for owned controls as well, and owned controls nested inside a precisely
+ * highlighted cell follow the same rules as nested components. paint() should come after all
+ * handleComponent calls, because it fills whatever the shapes hold at that moment.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -34,48 +35,21 @@
   private val luxControlShape: Area = Area()
 
   /**
-   * Holds the outlines of Lux panels that sit inside Be controls; paint() strokes it after both
-   * fills.
+   * Holds the outlines of Lux panels that sit inside Be controls, either as regular components or
+   * within a cell renderer; paint() strokes it after both fills.
    */
   private val beControlLine: GeneralPath = GeneralPath()
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // Skipping the first element of parents, finds the nearest Lux or Be component. When there is
     // none the result is null, and both parent flags below come out false.
-    val firstVisitedOnPath = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
-
-    val beOwned = isBeControl(component)
-    val luxOwned = isLuxControl(component)
+    val firstVisitedOnPath = parents.skip(1).find { isOwnedControl(it) }
+
     val beParentsOwned = isBeControl(firstVisitedOnPath)
     val luxParentsOwned = isLuxControl(firstVisitedOnPath)
 
-    // A control nested in an enclosing control of the same kind is skipped, since the enclosing
-    // rectangle already covers it.
-    if (beOwned && beParentsOwned) return
-
-    if (luxOwned && luxParentsOwned) return
-
-    if (beOwned) {
-      val rec = visibleBounds(component, drawComponent)
-
-      beControlShape.add(Area(rec))
-
-      // For a Be control inside a Lux panel, a hole is cut in the Lux shape so only the Be color
-      // shows there.
-      if (!luxParentsOwned) return
-
-      luxControlShape.subtract(Area(rec))
-    }
-    else if (luxOwned) {
-      val rec = visibleBounds(component, drawComponent)
-
-      luxControlShape.add(Area(rec))
-
-      if (!beParentsOwned) return
-
-      // For a Lux panel inside a Be control, the panel is outlined and removed from the Be fill.
-      beControlLine.append(rec, false)
-      beControlShape.subtract(Area(rec))
+    if (isOwnedControl(component)) {
+      markOwnedControl(component, firstVisitedOnPath, visibleBounds(component, drawComponent))
     }
     else if (luxParentsOwned) {
       // A plain component under a Lux panel is cut out of both shapes, so it stays unpainted.
@@ -162,10 +136,11 @@
                      preciseHighlighting: Boolean) {
 
     // Only visible renderer parts are considered, in pre-order, so first() below is the outermost
-    // owned control.
+    // owned control. The precise path relies on the same order: an enclosing control has to be
+    // added before the controls nested in it cut their holes.
     val traversal = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }
 
-    val ownedControls = traversal.filter { isLuxControl(it) || isBeControl(it) }
+    val ownedControls = traversal.filter { isOwnedControl(it) }
 
     // Cells whose value is a BeControl always take the coarse path, which marks the whole
     // component as Be.
@@ -179,19 +154,7 @@
       if (computedRenderer.isEmpty) return
 
       ownedControls.forEach { ownedControl ->
-        val area = when {
-          isBeControl(ownedControl) -> beControlShape
-          isLuxControl(ownedControl) -> luxControlShape
-          else -> return@forEach
-        }
-
-        // The control's own bounds are mapped into renderer coordinates and clipped to the
-        // renderer's size.
-        val intersection = SwingUtilities.convertRectangle(ownedControl, Rectangle(0, 0, ownedControl.width, ownedControl.height), rendererComponent).intersection(
-          Rectangle(0,
-                    0,
-                    rendererComponent.width,
-                    rendererComponent.height))
+        val intersection = boundsInRenderer(ownedControl, rendererComponent)
 
         if (intersection.isEmpty) return@forEach
 
@@ -203,7 +166,10 @@
 
         val computedBounds = SwingUtilities.convertRectangle(component, intersection, drawComponent)
 
-        area.add(Area(computedBounds))
+        // A hidden enclosing control is not marked itself, so it must not affect nested ones.
+        val nearestOwned = parentsInRenderer(ownedControl, rendererComponent).firstOrNull { it.isVisible && isOwnedControl(it) }
+
+        markOwnedControl(ownedControl, nearestOwned, computedBounds)
       }
       return
     }
@@ -227,6 +193,60 @@
     // Converts the visible part of the component, not its full bounds, so scrolled-away regions
     // are not painted.
     return SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
+  }
+
+  /**
+   * Adds an owned control to the shape of its kind. [nearestOwned] is the closest enclosing Lux or
+   * Be component, if any, and [rec] is the control's region in drawComponent's coordinates.
+   */
+  private fun markOwnedControl(component: Component, nearestOwned: Component?, rec: Rectangle) {
+    val beOwned = isBeControl(component)
+    val luxOwned = isLuxControl(component)
+    val beParentsOwned = isBeControl(nearestOwned)
+    val luxParentsOwned = isLuxControl(nearestOwned)
+
+    // A control nested in an enclosing control of the same kind is skipped, since the enclosing
+    // rectangle already covers it.
+    if (beOwned && beParentsOwned) return
+
+    if (luxOwned && luxParentsOwned) return
+
+    if (beOwned) {
+      beControlShape.add(Area(rec))
+
+      // For a Be control inside a Lux panel, a hole is cut in the Lux shape so only the Be color
+      // shows there.
+      if (!luxParentsOwned) return
+
+      luxControlShape.subtract(Area(rec))
+    }
+    else if (luxOwned) {
+      luxControlShape.add(Area(rec))
+
+      if (!beParentsOwned) return
+
+      // For a Lux panel inside a Be control, the panel is outlined and removed from the Be fill.
+      beControlLine.append(rec, false)
+      beControlShape.subtract(Area(rec))
+    }
+  }
+
+  private fun parentsInRenderer(control: Component, rendererComponent: Component): Sequence<Component> {
+    // The renderer is the last element. Anything above it does not belong to the cell.
+    if (control === rendererComponent) return emptySequence()
+
+    return generateSequence<Component>(control.parent) { if (it === rendererComponent) null else it.parent }
+  }
+
+  private fun boundsInRenderer(control: Component, rendererComponent: Component): Rectangle {
+    // The control's own bounds are mapped into renderer coordinates and clipped to the renderer's
+    // size, then to every container in between, so a cut never reaches a neighboring control.
+    val bounds = SwingUtilities.convertRectangle(control, Rectangle(0, 0, control.width, control.height), rendererComponent)
+      .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+
+    return parentsInRenderer(control, rendererComponent).fold(bounds) { clipped, parent ->
+      clipped.intersection(SwingUtilities.convertRectangle(parent, Rectangle(0, 0, parent.width, parent.height), rendererComponent))
+    }
   }
 
   fun paint() {
@@ -262,6 +282,10 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return component is LuxFrontendPanel
+  }
+
+  private fun isOwnedControl(component: Component?): Boolean {
+    return isLuxControl(component) || isBeControl(component)
   }
 
   private fun isBeControlData(data: Any?): Boolean {
